A sparse array turned into an iterable or a sequence can be walked only once: a second loop silently gets nothing, and a partial read leaves the rest short. Every pass should start at the first entry and cover the entries present when that pass begins, rather than when the conversion was called. Asking for an element past the end should fail with the standard NoSuchElementException. SparseBooleanArray can be filled from a sequence but not walked, and SparseIntArray supports neither; both should work through the existing putAllTo, toIterable and asSequence names.

The two toIterable functions share one defect. Each declares size and index as locals of the extension function, builds a single iterator instance on top of them, and returns an Iterable whose iterator() hands back that same instance every time. The position therefore belongs to the conversion, not to the pass. Whatever the first reader consumes is gone for every later reader, and nothing signals it: the later loop simply finds hasNext() false and ends.

Take a SparseArray holding 3 to "a" and 7 to "b". Today, val pairs = array.toIterable() followed by two loops gives (3, "a") and (7, "b") in the first loop and nothing in the second, because index is already 2 and size is 2. Nested loops are worse. The outer loop takes (3, "a"), the inner one takes (7, "b"), and then both are finished, so one combination comes out where four are expected.

Partial reads show it too. Calling first() on the iterable takes (3, "a"), and a following toList() returns only (7, "b"). The comments above the functions do admit the single use, but Iterable in Kotlin is commonly read as something that can be walked again, and a returned value does not carry its comment along. I prefer to make the behaviour match the type over writing a louder warning.

The sequences inherit the same limit. Both asSequence functions are toIterable().asSequence(), and the standard library's asSequence on an Iterable calls iterator() on each pass. As soon as iterator() returns something fresh, the sequences become repeatable with no change to their bodies. Only their comment, which says a second pass yields nothing, becomes false and has to be rewritten.

The smallest repair would be to move index into each local iterator class and construct the iterator inside iterator(). That works, but it leaves two nearly identical local classes, and I also want to walk two more array types, which would make four copies of the same index arithmetic. The sparse array classes have no common supertype with size, keyAt and valueAt, so a generic function over them is not available either. Two small private classes parameterised with lambdas solve this: SparsePairIterator owns the position, and SparsePairIterable creates one of those per call.

Next is the question of when to read the size. At present it is captured when toIterable is called. With a repeatable iterable that choice ages badly: if entries are added between two passes, the second would miss some of them, and if entries are removed, it would ask for positions that no longer exist. So SparsePairIterable takes the size as a lambda and evaluates it in iterator(). Each pass then covers the entries present when it starts.

That is a visible difference even for a single pass. If a caller converts an empty SparseArray, then puts 5 to "x", and only then loops, today the loop yields nothing because size was captured as 0. With the new code it yields (5, "x"). I consider this the right result for a view over a live array, and the task asks for it explicitly, so it should not come as a surprise.

I considered going further and reading the size in every hasNext(). I decide against it, because a loop body that keeps putting ever larger keys into the array it walks would then never finish, whereas the fixed bound within a pass guarantees an end. Changing the array in the middle of a pass remains unsafe, just as it is now: a removal can shift positions or leave the bound too high. I do not try to detect that, since these arrays offer no modification count to compare against.

The end of the iteration also deserves care. The present next() does not check anything; after the two entries above, a third call evaluates keyAt(2), and what that does is left to the platform class and probably varies between Android versions. The Iterator contract asks for NoSuchElementException. The new next() checks hasNext() first and, for this example, throws with the message "No pair at index 2, size is 2". Ordinary for loops never get there, so only code that drives the iterator by hand can notice.

On coverage, putAllTo accepts a SparseBooleanArray, yet the conversions exist only for SparseArray and LongSparseArray, so a boolean array can be filled from a sequence and not read back as one. SparseIntArray is the same kind of structure and has neither direction. I add the missing functions under the existing names. The new putAllTo has the same shape as its neighbours: put for each pair, then return the destination, so a later duplicate key overwrites the earlier one there as well.

Adding overloads should not disturb existing calls. The new extensions have receiver or destination types that are separate platform classes, so a call with a SparseArray or LongSparseArray still resolves as before, and the JVM signatures differ by parameter type. The one thing that still has to be checked is whether another file in this package already declares a toIterable or asSequence for SparseBooleanArray or SparseIntArray; that would be a conflicting declaration, and the compiler would report it.

Existing signatures stay as they are. The SparseArray version still returns Iterable<Pair<Int, V>> and the LongSparseArray version Iterable<Pair<Long, V>>, and the pairs still come in index order through keyAt and valueAt. A caller that makes one full pass right after converting gets the same pairs in the same order. The caller who is affected is one that deliberately resumes the same iterable after a partial read; it now starts again at the first entry. Such code should hold on to one iterator, which keeps its own position.

The cost is modest. A pass allocates one iterator and calls a lambda for each entry, next to the Pair that is already allocated for each entry today. The two helper classes can be private because the public functions expose only the Iterable type. The summary at the top of the source should also say that the walk can be repeated, since that is now part of what these helpers promise.

Tests should pin down the pass semantics for all four array types: two toList() calls on one iterable give equal lists, first() followed by toList() gives every entry, and nested loops over two entries give four combinations. Further cases should cover an entry put after the conversion and seen by the next pass, an empty array, and NoSuchElementException after the last pair. For SparseIntArray and SparseBooleanArray, a round trip through putAllTo and asSequence with a duplicate key should keep the later value. These need real or emulated Android classes, as plain stubs would not store anything.

@@ -1,13 +1,15 @@
 /*
  * Collection helpers. They build new lists with an element prepended, give null-safe list
- * conversions, fill Android sparse arrays from sequences, walk sparse arrays as key/value pairs,
- * wrap a list in an RxJava Observable, and offer a getOrPut that treats a stored null as missing.
+ * conversions, fill Android sparse arrays from sequences, walk sparse arrays as key/value pairs
+ * any number of times, wrap a list in an RxJava Observable, and offer a getOrPut that treats a
+ * stored null as missing.
  */
 package com.lemon.ext
 
 import android.util.LongSparseArray
 import android.util.SparseArray
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import io.reactivex.Observable
 
 /**
@@ -57,6 +59,14 @@
     return destination
 }
 
+fun <T> Sequence<T>.putAllTo(destination: SparseIntArray, transform: (T) -> Pair<Int, Int>): SparseIntArray {
+    for (element in this) {
+        val pair = transform(element)
+        destination.put(pair.first, pair.second)
+    }
+    return destination
+}
+
 fun <T, V> Sequence<T>.putAllTo(destination: LongSparseArray<V>, transform: (T) -> Pair<Long, V>): LongSparseArray<V> {
     for (element in this) {
         val pair = transform(element)
@@ -73,66 +83,33 @@
     return destination
 }
 
-// 返回的 Iterable 共用同一个迭代器，只能遍历一次
-fun <V> SparseArray<V>.toIterable(): Iterable<Pair<Int, V>> {
+// 返回的 Iterable 每次都从头开始遍历，可重复使用
+fun <V> SparseArray<V>.toIterable(): Iterable<Pair<Int, V>> =
+    SparsePairIterable({ size() }, { keyAt(it) to valueAt(it) })
 
-    // The size is captured once, so entries added after this call are not visited. The index lives
-    // outside the iterator class and is shared by every call to iterator().
-    val size = size()
-    var index = 0
+// 返回的 Iterable 每次都从头开始遍历，可重复使用
+fun <V> LongSparseArray<V>.toIterable(): Iterable<Pair<Long, V>> =
+    SparsePairIterable({ size() }, { keyAt(it) to valueAt(it) })
 
-    class SparseArrayIterator : Iterator<Pair<Int, V>> {
+// 返回的 Iterable 每次都从头开始遍历，可重复使用
+fun SparseBooleanArray.toIterable(): Iterable<Pair<Int, Boolean>> =
+    SparsePairIterable({ size() }, { keyAt(it) to valueAt(it) })
 
-        override fun next(): Pair<Int, V> {
-            // The post-increment reads the pair at the current index before advancing. With two
-            // entries, next() yields keyAt(0)/valueAt(0), then keyAt(1)/valueAt(1), and then
-            // hasNext() is false.
-            val current = index++
-            return keyAt(current) to valueAt(current)
-        }
-
-        override fun hasNext(): Boolean = index < size
-    }
-
-    val iteratorInstance = SparseArrayIterator()
-    return object : Iterable<Pair<Int, V>> {
-        override fun iterator(): Iterator<Pair<Int, V>> {
-            return iteratorInstance
-        }
-    }
-}
-
-// 返回的 Iterable 共用同一个迭代器，只能遍历一次
-fun <V> LongSparseArray<V>.toIterable(): Iterable<Pair<Long, V>> {
-
-    val size = size()
-    var index = 0
-
-    class LongSparseArrayIterator : Iterator<Pair<Long, V>> {
-
-        override fun next(): Pair<Long, V> {
-            val current = index++
-            return keyAt(current) to valueAt(current)
-        }
-
-        override fun hasNext(): Boolean = index < size
-    }
-
-    val iteratorInstance = LongSparseArrayIterator()
-    return object : Iterable<Pair<Long, V>> {
-        override fun iterator(): Iterator<Pair<Long, V>> {
-            return iteratorInstance
-        }
-    }
-}
+// 返回的 Iterable 每次都从头开始遍历，可重复使用
+fun SparseIntArray.toIterable(): Iterable<Pair<Int, Int>> =
+    SparsePairIterable({ size() }, { keyAt(it) to valueAt(it) })
 
 /**
- * The sequence is built on the shared iterator, so it can be consumed only once. A second pass
- * yields nothing.
+ * The sequence can be consumed more than once. Each pass starts again at the first entry and
+ * covers the entries present when that pass begins.
  */
 fun <T> LongSparseArray<T>.asSequence(): Sequence<Pair<Long, T>> = toIterable().asSequence()
 
 fun <T> SparseArray<T>.asSequence(): Sequence<Pair<Int, T>> = toIterable().asSequence()
+
+fun SparseBooleanArray.asSequence(): Sequence<Pair<Int, Boolean>> = toIterable().asSequence()
+
+fun SparseIntArray.asSequence(): Sequence<Pair<Int, Int>> = toIterable().asSequence()
 
 /** 将元素逐个复制到新的 List 中 */
 fun <T> List<T>.copyList(): List<T> {
@@ -164,3 +141,35 @@
     // NullPointerException.
     return result!!
 }
+
+/**
+ * Shared by the toIterable functions above, because the sparse array classes have no common
+ * supertype. The size is read when a pass starts, so entries added during that pass do not
+ * extend it.
+ */
+private class SparsePairIterable<K, V>(
+    private val currentSize: () -> Int,
+    private val pairAt: (Int) -> Pair<K, V>
+) : Iterable<Pair<K, V>> {
+
+    override fun iterator(): Iterator<Pair<K, V>> = SparsePairIterator(currentSize(), pairAt)
+}
+
+/** Each instance keeps its own index, so passes over the same array do not disturb each other. */
+private class SparsePairIterator<K, V>(
+    private val size: Int,
+    private val pairAt: (Int) -> Pair<K, V>
+) : Iterator<Pair<K, V>> {
+
+    private var index = 0
+
+    override fun next(): Pair<K, V> {
+        if (!hasNext()) {
+            throw NoSuchElementException("No pair at index $index, size is $size")
+        }
+        // The post-increment reads the pair at the current index before advancing.
+        return pairAt(index++)
+    }
+
+    override fun hasNext(): Boolean = index < size
+}
